The space details consumption list gets out of step with the subscription when an event does not match what is already stored. An update for an unknown consumption is lost, a repeated add leaves the same consumption in the list twice, and a removal has no effect when the stored copy differs from the one sent. Nothing signals any of this, so the list stays wrong. The consumer should recover from such events: after an add or update the consumption is present once with the latest data, and after a removal it is gone.

The three branches each assume that the local list already agrees with the sender. ITEM_ADDED calls `add` without looking at what is stored, ITEM_UPDATED only replaces an item whose `id` equals the incoming one, and ITEM_REMOVED calls `remove(changedObject)`, which needs an equal object. When the assumption fails, no branch notices, so the mismatch stays in `presenter.consumptions`.

The assumption can fail because of this consumer itself. While `presenter.space` is null, the whole event is dropped, and the list is not touched. If that event is an add, a later update for the same consumption has nothing to replace. Whether the backend also repeats or skips events after a reconnect still has to be checked, but the consumer should not depend on perfect delivery.

Take a list that holds one consumption with id 7, and an update for id 8. Today the predicate `item.id == newItem.id` matches nothing, so the list most likely remains [7] and the data for 8 is lost. With the new code the list becomes [7, 8]. Now take an add for id 7 on the same list. Today the result is [7, 7], possibly with two different states of the same consumption. With the new code it remains [7], holding the incoming data.

Removal fails in a different way. Suppose the stored consumption 7 is an older state and the removal event carries a newer one. If `SpaceConsumption` compares all its fields, which is probable but has to be confirmed, `remove` finds no equal object and 7 stays in the list. Matching on `id` removes it whatever the other fields hold. I use `removeAll` rather than removing the first match, so that no second copy survives if the list already contains one from elsewhere. If no item has that id, the list is unchanged, which is the right result because the consumption is already absent.

I treat `id` as the identity in all three cases because the update branch already does so. For adds and updates the wanted end state is the same, namely one entry with the latest data, so both branches call one private function, `storeConsumption`. It checks for the id first, then either replaces through `updateItemIf` or appends with `add`. I do the check separately instead of relying on a result from `updateItemIf`, because nothing here uses such a result and I would have to confirm that it has one.

Another option is to throw or report an error on a mismatch. That would make the problem noticeable, but the list would still be wrong, and the event already carries everything needed to correct it. I also considered changing the list before the `presenter.space` check, so that no event is dropped. The presenter probably fills the list when it loads the space, and early changes could interfere with that load, so I leave the null case as it is. The limit is that a removal dropped there is not made up for by a later event of this kind, whereas a dropped add is recovered by the next update.

The conditions on the space id stay as they are, so a consumption of another space still enters the shared list without passing the check that follows. Callers are unaffected: `SpaceDetailsPresenter` constructs the consumer with `this` alone, and the constructor and `accept` keep their signatures. Two things deserve a check. If `id` can be null, two consumptions without an id would count as the same one. Also, the lookup followed by `add` is only safe if events do not run in parallel on `observableDispatcher`, although the present list changes are not guarded against that either.

Tests should start from a presenter with a space and a known list. An update for an unknown id must append it, and an add for a stored id must leave one entry with the new data. A removal whose other fields differ from the stored copy must still remove it, and a removal for an unknown id must leave the list alone. The ordinary cases belong there too: a new id is appended, and an update for a known id replaces only that entry.

@@ -32,7 +32,8 @@
             // Gets the changed consumption.
             val changedObject = change?.changedObject ?: return@launchOn
             // While presenter.space is null, the event is dropped entirely, so consumptions are
-            // not updated either.
+            // not updated either. An add dropped here is recovered by the next update of the same
+            // consumption, see storeConsumption.
             presenter.space?.let { localeSpace ->
 
                 val spaceCopy = localeSpace.copyDataModel()
@@ -41,9 +42,10 @@
 
                     ChangeType.ITEM_ADDED -> {
 
-                        // The consumption is added to the shared list whatever its space; only the
-                        // space update below is gated.
-                        presenter.consumptions.add(changedObject)
+                        // The consumption is stored in the shared list whatever its space; only the
+                        // space update below is gated. A repeated add replaces the stored copy
+                        // instead of leaving the same consumption in the list twice.
+                        storeConsumption(changedObject)
 
                         // This branch tests against presenter.spaceId, while the update and
                         // removal branches test localeSpace.id.
@@ -72,8 +74,9 @@
                     ChangeType.ITEM_UPDATED -> {
 
                         // The stored consumption whose id equals the incoming one is replaced by
-                        // the new data.
-                        presenter.consumptions.updateItemIf(changedObject) { item, newItem -> item.id == newItem.id }
+                        // the new data. If its add was missed, the consumption is added now, so
+                        // the update is not lost.
+                        storeConsumption(changedObject)
 
                         if (localeSpace.id == changedObject.spaceId) {
 
@@ -95,9 +98,10 @@
 
                     ChangeType.ITEM_REMOVED -> {
 
-                        // Removal relies on SpaceConsumption equality; if no equal item is
-                        // present, the list stays unchanged.
-                        presenter.consumptions.remove(changedObject)
+                        // Removal matches by id, since the stored copy may be older than the one
+                        // in the event and differ in other fields. If no item has that id, the
+                        // list stays unchanged.
+                        presenter.consumptions.removeAll { it.id == changedObject.id }
 
                         if (localeSpace.id == changedObject.spaceId) {
 
@@ -124,4 +128,20 @@
 
         }
     }
+
+    /**
+     * Makes sure that the presenter's list holds the consumption once, with the given data.
+     * Adds and updates both end in this state, so an event that does not match the list
+     * (an update of an unknown consumption or an add of a known one) is still applied.
+     * @param consumption consumption received with the change.
+     */
+    private fun storeConsumption(consumption: SpaceConsumption) {
+        val isStored = presenter.consumptions.any { it.id == consumption.id }
+
+        if (isStored) {
+            presenter.consumptions.updateItemIf(consumption) { item, newItem -> item.id == newItem.id }
+        } else {
+            presenter.consumptions.add(consumption)
+        }
+    }
 }
